The entry grid on the card application screen always has three columns, however wide the window is. On a tablet or in landscape each cell becomes very wide, so fewer entries fit on screen and the user scrolls more than needed. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the three columns they have today.

showKaList fixes the layout at three columns in two places: the local columnCount, which goes to SpaceItemDecoration, and a separate literal 3 passed to GridLayoutManager. Neither looks at the room available. On a 360 dp wide window that gives cells of roughly 120 dp, which is reasonable. On a 1280 dp window the same three columns give cells of about 426 dp, so the extra width only stretches the cells and brings no more entries into view.

I want the count to come from the window width, through screenWidthDp on the current resource configuration. That value is already in dp, so density does not enter into it, and it describes the window the app has rather than the physical panel, which suits split screen as well. I take one column per full 160 dp and clamp the result between 3 and 6. A smaller step such as 120 dp would turn a 480 dp phone into a four-column screen, and I do not want portrait phones to change. The cap keeps very wide windows from becoming a long thin strip of entries. A separate integer resource per screen size would also work, but it would spread one small rule over several files.

Some values make the effect concrete. At 411 dp the division gives 2, the lower bound lifts it to 3, and the grid is as it is now. At 800 dp the present lines give three cells of about 266 dp, while the new rule gives five of 160 dp. At 1280 dp the division gives 8 and the cap brings it down to 6. The first width that differs from today is 640 dp, which yields 4; at 639 dp it is still 3. An undefined width is reported as 0 and therefore also lands on 3.

The layout manager and the decoration must agree on the count, otherwise the spacing is worked out for the wrong column edges. Both therefore take the same columnCount, and the second literal goes away. The item count, the 1 dp spacing and the final true argument handed to the decoration stay as they are. The comments that promise exactly three columns have to follow, including the description at the top. ScreenNavigator opens this screen by its class with an ordinary Intent, so nothing changes for it.

The count is chosen when the grid is filled. After a rotation it is right if the activity is recreated, which is probably the case but should be checked against the manifest. It also has to be checked that the item layout takes its width from its grid cell and does not assume a third of the screen. A test should pin the span count at 639, 640, 960 and 1280 dp, expecting 3, 4, 6 and 6, and a phone width such as 360 dp staying at 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of entries taken from the WelcomeCardData in the launching intent and
+ * Shows a grid of entries taken from the WelcomeCardData in the launching intent, three columns
+ * wide or more when the window has room, and
  * turns a tap into the next step of a card application. The grid's adapter reports taps back to
  * onItemClick, which asks the lazily created presenter for card information on the tapped entry's
  * id. The callback then chooses between the type-selection screen and the card-selection screen.
@@ -262,9 +263,10 @@
         KaListAdapter kaListAdapter = new KaListAdapter(this, data);
         this.adapter = kaListAdapter;
         kaListAdapter.setListener(this);
-        int columnCount = 3;
-        // The grid has 3 columns, the same count given below to the spacing decoration.
-        GridLayoutManager grid = new GridLayoutManager(this, 3);
+        // The grid and the spacing decoration below must use the same column count, or the spacing
+        // is worked out for the wrong column edges.
+        int columnCount = resolveColumnCount();
+        GridLayoutManager grid = new GridLayoutManager(this, columnCount);
         ((CardApplyPkSelectBinding) this.contentBinding).recyclerView.setLayoutManager(grid);
         RecyclerView recyclerView = ((CardApplyPkSelectBinding) this.contentBinding).recyclerView;
         KaListAdapter kaListAdapter2 = this.adapter;
@@ -280,11 +282,26 @@
         RecyclerView recyclerView2 = ((CardApplyPkSelectBinding) this.contentBinding).recyclerView;
         List<KaList> kaList = data.getData().getKaList();
         Intrinsics.checkNotNull(kaList);
-        // The decoration gets the item count, 3 columns, and 1 dp converted to pixels for this
-        // screen's density. A null list fails checkNotNull just above.
+        // The decoration gets the item count, the grid's column count, and 1 dp converted to pixels
+        // for this screen's density. A null list fails checkNotNull just above.
         int size = kaList.size();
         int spacing = UiHelper.dpToPx(this, 1.0f);
         recyclerView2.addItemDecoration(new SpaceItemDecoration(size, columnCount, spacing, true));
+    }
+
+    /**
+     * Picks the column count from the current window width: one column for every full 160 dp, but
+     * never fewer than 3 or more than 6. Any window narrower than 640 dp gets 3 columns.
+     */
+    private final int resolveColumnCount() {
+        int minColumnCount = 3;
+        int maxColumnCount = 6;
+        int columnWidthDp = 160;
+        // screenWidthDp is the width of the app's window, so split screen is covered too. It is 0
+        // when undefined, which ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / columnWidthDp;
+        return Math.max(minColumnCount, Math.min(maxColumnCount, fittingColumns));
     }
 
     public final void showNoCardAlert() {
